The index row in the option header can end up showing, caching and reporting data for the wrong market. A request's response is handled with whatever market is current when it arrives. If the market changes while a request is in flight, the old market's list is shown, written under the new market's cache key, and passed to the trading status. A switch also leaves the previous market's entries on screen, and a failed load then keeps them instead of falling back to the new market's cache. Each response and cache entry should stay with the market it was requested for.

Today `loadExponents` builds the request URL from `stockMarket` and does nothing else with the market. The callback reads `stockMarket` again, through `getSaveType()`, only when the response arrives. Between those two moments `setStockMarket` may have been called with another value. `setStockMarket` only stores the number, and nothing ties a response to the market it was asked for.

Take a request sent for market 2, after which the header switches to market 3. The success branch first passes market 2's list to `TradingStatus.updateFromExponents`. It then replaces the row with market 2's entries, although the header now stands for market 3. Finally it calls `saveOption(getSaveType(), list)`, and since `getSaveType()` now returns 784, market 2's indices are stored under market 3's key. A later failed load on market 3 would read that entry and show market 2's list as a fallback. Until another successful load for market 2 overwrites it, 528 keeps its older list.

The failure branch has the reverse problem. It falls back to the cache only when `exponentContainer.getChildCount() == 0`. After a switch from market 2 to 3, the row still holds market 2's entries. A failed load for market 3 therefore finds children, skips the cache, and leaves the other market's indices on screen. The guard means "a failed refresh keeps what this market already shows". That only holds if the row never outlives a market change.

The fix has two halves. First, `loadExponents` captures the market in a final local when the request goes out. It uses that value for the URL and for both cache keys. The callback compares it with the current `stockMarket` to decide whether the response is stale. `getSaveType` takes the market as a parameter, so every key derives from the requested market and never from whatever is current later. The mapping stays the same: 3 gives 784, 2 gives 528, anything else 272. Values already stored stay readable.

Second, `setStockMarket` clears the row when the value really changes. After that, any entries on screen belong to the current market. The comment on the fallback condition has to say so, because its meaning now depends on that invariant. Setting the same value again does not clear anything, so a repeated call never blanks a valid row. OptionItemFragment sets the market once, right after construction, when the row is still empty, so that path behaves exactly as before.

For a stale response I weighed discarding it entirely against keeping part of it. A successful, non-empty list is still correct data for its own market. Storing it under `getSaveType(market)` refreshes that market's cache entry, which is what the old code wrongly did under the current key. Everything visible is skipped: the row, `TradingStatus`, and the toast on failure. A network error toast for a market the user has already left would be confusing, and the current market's own request reports its own outcome. The publish to `ObservableHub` stays before all checks, on every response, as its comment says. Whatever listens for it, probably a refresh indicator in OptionFragment, still hears once per request.

I considered a request counter or cancelling the earlier call instead of comparing markets. Comparing markets is enough, and it matches what the cache key depends on. Suppose a switch goes 2 to 3 and back to 2 before the first response. That response is for market 2, the current market, so accepting it is correct. The HTTP helper also offers no cancel call here, so cancelling would mean guessing at its API.

For the example above under the new lines: the request captures 2 and the user switches to 3, which clears the row. The market 2 response then arrives with code 0 and three entries. It is marked stale, saved under 528, and the method returns. The row, `TradingStatus` and the 784 entry are untouched. Now suppose the market 3 request then fails. The row is empty, so the fallback reads key 784 and shows market 3's cached list, or hides the row if there is none. Under the present lines the same sequence would show market 2's entries under a market 3 header.

Some edge cases. Markets other than 2 and 3 share key 272, so a stale response between two such markets writes a key the current market also uses. That sharing is already how the cache is laid out, and I leave it alone. Clearing the row on a switch does not change its visibility, so the row may stay visible but empty until the next load. The next load fills it, leaves it as it is on a successful empty list, or, on failure with an empty cache, sets it to GONE. A stale failure now returns before the toast and the fallback, and that is intended. A successful empty list for the current market still goes to `TradingStatus` before the empty check and leaves the row as it is, unchanged from today.

A test should pin down several things. A response that arrives after `setStockMarket` changed the market must leave the row's children and `TradingStatus` alone, and must save to the requested market's key, not the current one. A stale failure must neither toast nor touch the row. After a switch, a failing load must fall back to the new market's cache even though the old market had entries on screen. Calling `setStockMarket` with the current value must keep the existing entries.

@@ -70,22 +70,41 @@
     }
 
     public void setStockMarket(int stockMarket) {
+        // Entries shown for another market must not survive a switch: they would stay on screen
+        // until a successful load, and they would keep the failure branch of loadExponents from
+        // falling back to the cache of the new market.
+        if (this.stockMarket != stockMarket) {
+            exponentContainer.removeAllViews();
+        }
         this.stockMarket = stockMarket;
     }
 
     public void loadExponents() {
-        com.b.a.network.HttpHelper.getText(ApiUrls.buildIdxListUrl(stockMarket),
+        // The market is fixed when the request goes out; the response belongs to that market even
+        // if setStockMarket has switched to another one before it arrives.
+        final int market = stockMarket;
+        com.b.a.network.HttpHelper.getText(ApiUrls.buildIdxListUrl(market),
                 new com.b.a.network.ResultCallback() {
 
                     @Override
                     public void onResult(com.b.a.network.Result result) {
-                        // Published on every response, success or failure, before the result code
-                        // is checked.
+                        // Published on every response, success or failure, stale or not, before
+                        // the result code is checked.
                         ObservableHub.getInstance().publish(OptionFragment.class.getName());
                         int code = ResponseParser.parseCode(result);
+                        // A response for a market that is no longer current must not touch the
+                        // row, TradingStatus or the user.
+                        boolean stale = market != stockMarket;
                         if (code == 0) {
                             List<ExponentEntity> list = ResponseParser.parseList(result,
                                     ExponentEntity.class);
+                            if (stale) {
+                                // Still valid data for its own market, so it refreshes that
+                                // market's cache entry and nothing else.
+                                if (list != null && list.size() > 0)
+                                    OptionStore.getInstance().saveOption(getSaveType(market), list);
+                                return;
+                            }
                             // Runs before the empty check, so TradingStatus receives the parsed
                             // list even when it is null or empty.
                             TradingStatus.updateFromExponents(list);
@@ -110,15 +129,20 @@
                             // Saved under the same key that the failure branch below reads, so the
                             // fallback shows the list from the last successful load for this
                             // market.
-                            OptionStore.getInstance().saveOption(getSaveType(), list);
+                            OptionStore.getInstance().saveOption(getSaveType(market), list);
 
                         } else {
+                            // A failure for a market that is no longer current is dropped without
+                            // a toast; the current market's own request reports its own result.
+                            if (stale)
+                                return;
                             ToastUtils.showNetResult(TApplication.getInstance(), code, ResponseParser.parseMsg(result));
-                            // The cache is used only when nothing is shown yet; if entries from an
-                            // earlier success are already on screen, a failed refresh keeps them.
+                            // The cache is used only when nothing is shown yet; since
+                            // setStockMarket clears the row on a switch, entries already on screen
+                            // belong to this market, and a failed refresh keeps them.
                             if(exponentContainer.getChildCount() == 0){
                                 List<ExponentEntity> list =(List) OptionStore.getInstance().
-                                        loadOption(getSaveType());
+                                        loadOption(getSaveType(market));
                                 if(list != null && list.size() > 0){
                                     exponentContainer.setVisibility(View.VISIBLE);
 
@@ -141,11 +165,11 @@
     }
 
     /**
-     * Picks the OptionStore key from stockMarket: market 3 gives 784 and market 2 gives 528, while
-     * any other value shares 272.
+     * Picks the OptionStore key from the given market: market 3 gives 784 and market 2 gives 528,
+     * while any other value shares 272.
      */
-    private int getSaveType(){
-        return stockMarket == 0x03 ? 784 : (stockMarket == 0x02 ? 528 : 272);
+    private int getSaveType(int market){
+        return market == 0x03 ? 784 : (market == 0x02 ? 528 : 272);
     }
 
     public void showBoards(int market) {
